The privacy test is meant to prove that each call to showPrivace opens its own dialog, so that agree and refuse are answered on separate dialogs. It does not prove that. The click helper acts on whichever dialog was shown last, even one that is already closed. If the second call opened nothing, the refuse click would land on the first dialog's button and the test would still pass.

The test should fail whenever a call opens no dialog, or the answer does not close it. It should also confirm that opening the dialog sends nothing to Unity.

The privacy test calls SDKMgr.showPrivace twice and answers each time through the click helper, first with the positive button and then with the negative one. It then compares the two callbacks Unity received with "Privace 1 agree" and "Privace 0 refuse". Its comment says each call opens a new dialog and that agree and refuse each go to their own dialog. Nothing in the test checks either claim.

The click helper asks ShadowAlertDialog.getLatestAlertDialog() for a dialog, performs a click on the requested button, and idles the main looper. The latest alert dialog is simply the last one shown. It is probably still reported after that dialog has been dismissed. Robolectric keeps that reference until its reset between tests, not when the dialog closes.

So suppose the second showPrivace call opened nothing: it returned early, reused a flag, or failed to build the dialog. The latest dialog would still be the first one. Its negative button still exists, and the listener behind it would still send the refuse callback. Unity would receive exactly "Privace 1 agree" and then "Privace 0 refuse", and the assertion would pass. The test would report success for a bridge that can show the privacy dialog only once.

There is a second gap of the same sort. If no dialog had been shown at all, getLatestAlertDialog() returns null. The helper would then fail with a NullPointerException inside click. That does fail the test, but it says nothing about what went wrong.

The fix belongs in the helper, because the helper is where the stale dialog gets picked up. Before clicking, the dialog it takes must exist and must be showing. I assert non-null with a message saying no dialog was opened, then assert isShowing() with a message saying the latest dialog is not showing.

After the click and the idle, I also assert the dialog is no longer showing. A framework AlertDialog button probably dismisses its dialog by posting a message after the listener runs. The existing idle of the main looper runs that message, so the check after the idle sees the real outcome.

That closing check guards a different failure. A privacy answer that left the dialog open would keep the player blocked behind it, and the test would not notice. The closing check also sets up the next call: once the first dialog is dismissed, a second click can only succeed if something new was shown.

I considered two other approaches. One is to count shown dialogs through the shadow, but that depends on more Robolectric API than the file already uses. The other is to keep the helper as it is and compare dialog references in the test, which puts the check in one test instead of in the helper every dialog click goes through. Checking showing and dismissed inside click needs only Dialog.isShowing, which is plain framework API, and it protects any later dialog test.

I also want the helper to return the dialog it clicked. The privacy test can then keep both and assert with assertNotSame that agree and refuse went to different objects. That states the comment's claim directly. It is partly redundant with the showing check, but it is the claim the test is named for, and it costs one line.

The privacy test also gains one new check. Right after the first showPrivace, and before any click, sent() must be empty. Opening the dialog must not itself report anything to Unity. Today's assertion already implies this for the whole run, because only two messages are allowed. But it cannot say which step sent what, and an early message paired with a lost answer could cancel out.

Here is how the two versions handle the broken case, where the second call opens no dialog. Under the present helper, the second click finds the first dialog and performs its negative click. sent() yields ["Privace 1 agree", "Privace 0 refuse"], and the test passes. Under the new helper, the first click leaves that dialog dismissed. The second click takes the same dialog, finds isShowing() false, and fails with "the latest dialog is not showing". For the working bridge, each showPrivace shows a fresh dialog, both clicks see it showing and then dismissed, the two references differ, and the list is unchanged. The test passes as before.

The wider changes are small. click is private and used only by the privacy test, so changing its return type from void to AlertDialog affects nothing else. The test needs android.app.AlertDialog, which is the type getLatestAlertDialog already returns, plus static imports of assertNotNull and assertNotSame. The comments on click and on the privacy test are rewritten so they describe what is now actually checked. No other test changes, and no assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -18,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -147,11 +150,20 @@
     }
 
     /**
-     * Idling the main looper runs whatever the click posted before the test reads the log.
-     */
-    private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+     * Clicks a button of the dialog open now and idles the main looper, so whatever the click
+     * posted, including the dialog's own dismissal, runs before the test reads the log. The latest
+     * dialog stays reported after it closes, so it must be showing before the click and dismissed
+     * after it; otherwise a call that opened no dialog would go unnoticed, as the click would land
+     * on one left over from an earlier step. Returns the dialog clicked.
+     */
+    private static AlertDialog click(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after the click", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -201,12 +213,15 @@
 
     @Test
     public void privacyAgreeAndRefuseReachUnity() throws JSONException {
-        // Each call opens a new dialog and click acts on the latest, so agree and refuse each go
-        // to their own dialog.
+        // Opening the dialog sends nothing; only an answer reaches Unity. Each call opens a new
+        // dialog, and click checks that the one it answers is showing, so agree and refuse each
+        // go to their own dialog rather than the refuse landing on the closed first one.
         SDKMgr.showPrivace();
-        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(sent().isEmpty());
+        AlertDialog agreed = click(DialogInterface.BUTTON_POSITIVE);
         SDKMgr.showPrivace();
-        click(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog refused = click(DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame(agreed, refused);
         assertEquals(List.of("Privace 1 agree", "Privace 0 refuse"), sent());
     }
 
